The product filter sheet lets the user tick any number of properties within a type, and the code that opens the sheet has no way to ask for anything else. Some filters only make sense with one value per type, and today such a screen has to sort out contradictory picks after the sheet is saved.

Let the opener request at most one selected property per type. Picking a second property of a type should then replace the first, and an incoming selection with several properties of a type should be cut to the first. Sheets opened as they are today must behave exactly as before.

The row click handler only flips `isSelected` on the tapped `Property` and then calls `prepareCheckedItems`, which rebuilds `selectedFilterItems` from every marked entry of `itemList`. Nothing compares the tapped property with the others that share its `typeId`. The secondary constructor takes only a selection and a listener, so whoever opens the sheet has no way to ask for a stricter rule.

Take three properties in list order: typeId 1 with propertyId 10, typeId 1 with propertyId 11, and typeId 2 with propertyId 20. Starting from an empty selection, tapping 10, then 20, then 11 marks all three today, and the rebuilt selection is 10, 11, 20. With single choice on, the tap on 11 also unmarks 10, so the selection becomes 11, 20. Property 20 belongs to another type and keeps its mark.

I make this a constructor parameter, `singleChoicePerType`, placed last with a default of false. The dialog is already constructed in a provider filter click listener and in the shop root activity, and calls that pass only a selection and a listener keep compiling. With the flag false, the constructor still assigns the caller's own list object, the click handler only flips the tapped row, and the marking in `showPropertyList` never clears anything.

In the click handler I call a small helper, `deselectOthersOfType`, only when the flip has left the tapped property selected. Tapping a row that is already selected therefore just unselects it, and its type ends up with no choice. That matters because the user should be able to drop one filter without using the clear button, which resets every type. A strict radio-button rule that refuses to unselect the last value would take that away.

The helper walks `itemList`, skips the tapped object by identity, and unmarks each selected property with the same `typeId`. It calls `notifyItemChanged` with the index of each row it unmarks, because the handler itself only redraws the tapped row and the replaced row would otherwise keep showing its old mark. I prefer this to `notifyDataSetChanged`, since normally a single other row changes. The helper runs before `prepareCheckedItems`, so the rebuilt selection already reflects the replacement.

The incoming selection needs the same rule. Suppose the caller passes 10 and 11, both of type 1. If only clicks were handled, both would be marked when the sheet opens, and saving without a tap would hand both back through the listener. In single-choice mode the constructor therefore keeps the first property of each type with `distinctBy`, so that selection becomes just 10, and this is also what save returns if the user changes nothing.

I considered doing that reduction by removing entries from the caller's list in place, but then merely constructing the dialog would alter data the caller still holds. `distinctBy` followed by `toMutableList` gives the dialog its own list instead. The consequence is that in this mode the caller's original list is not updated while the user taps, so the result has to be read from `onSelected`. I state this in the comments on the field, the constructor and the listener method, because it differs from the default mode, where clicks change the caller's list directly.

`showPropertyList` sets `isSelected` to true on matching rows and never clears the others. If the list arrives with property 11 already marked while the reduced selection holds only 10, both rows would show as selected. In single-choice mode I therefore unmark the rows that share a selected property's `typeId` but have a different `propertyId`. This is safe because the reduced selection has one entry per type, so no later entry undoes an earlier mark. Rows of a type with nothing selected keep whatever mark they arrive with, as they do today.

When the system recreates the dialog through the no-argument constructor, the flag falls back to false along with the null listener and the empty selection. Carrying only the flag across recreation would gain nothing, since there would be no listener to receive the result, so I just mention it in the constructor comment. The comment in `prepareCheckedItems` about toggling two properties also needs a qualifier, because its result now holds only when both may be selected together.

Tests should pin down both modes. With the flag off, tapping 10 and then 11 yields both, and the constructor's list is the one being refilled. With it on, the same taps yield only 11, tapping 11 again yields nothing, and a property of type 2 survives both steps. An initial selection of 10 and 11 should open with only 10 marked and save as only 10, while the list the caller passed in still holds both. A further case should deliver 11 already marked and expect it to be cleared.

@@ -3,8 +3,9 @@
  * chosen ones through ProductFilterListener. The presenter delivers a flat list of type headers,
  * properties and dividers to showPropertyList. That method marks the entries matching the incoming
  * selection and gives the list to the adapter built in setupDialog. Each row click flips a
- * Property's isSelected and rebuilds selectedFilterItems from itemList; clear resets both, and
- * save passes selectedFilterItems to the listener and dismisses. onCreateDialog adds back-key
+ * Property's isSelected and rebuilds selectedFilterItems from itemList; with singleChoicePerType
+ * on, selecting a property also deselects the others of its type. Clear resets the marks and the
+ * selection, and save passes selectedFilterItems to the listener and dismisses. onCreateDialog adds back-key
  * dismissal and, once the sheet is shown, sizes and expands it.
  */
 package com.braderel.pro.ui.dialog.product_filter
@@ -52,17 +53,35 @@
     internal var itemList: MutableList<IHasId> = arrayListOf()
     /**
      * With the second constructor this is the caller's own list object, so clearing and refilling
-     * it here changes that list before save is pressed.
+     * it here changes that list before save is pressed. With singleChoicePerType on it is a
+     * separate list instead, and the caller's list stays as it was passed in.
      */
     private var selectedFilterItems: MutableList<Property> = arrayListOf()
     private var adapter: BaseItemsAdapter? = null
 
     /**
+     * When true, selecting a property deselects the other properties with the same typeId.
+     */
+    private var singleChoicePerType: Boolean = false
+
+    /**
+     * With singleChoicePerType on, only the first property of each type in selectedFilterItems is
+     * kept, and the result has to be read from the listener.
+     *
      * The system recreates the dialog through the no-argument constructor, which leaves listener
-     * null and the selection empty.
-     */
-    constructor(selectedFilterItems: MutableList<Property>, listener: ProductFilterListener?) : this() {
-        this.selectedFilterItems = selectedFilterItems
+     * null, the selection empty and singleChoicePerType off.
+     */
+    constructor(
+        selectedFilterItems: MutableList<Property>,
+        listener: ProductFilterListener?,
+        singleChoicePerType: Boolean = false
+    ) : this() {
+        this.singleChoicePerType = singleChoicePerType
+        this.selectedFilterItems = if (singleChoicePerType) {
+            selectedFilterItems.distinctBy { it.typeId }.toMutableList()
+        } else {
+            selectedFilterItems
+        }
         this.listener = listener
     }
 
@@ -73,6 +92,10 @@
             override fun onItemClick(item: IHasId) {
                 if (item is Property) {
                     item.isSelected = !item.isSelected
+                    // Tapping a selected row only unselects it, so a type can be left empty.
+                    if (singleChoicePerType && item.isSelected) {
+                        deselectOthersOfType(item)
+                    }
                 }
                 // indexOf uses equals on the current itemList to find the row to redraw; a click
                 // on a non-Property item still redraws that row and rebuilds the selection without
@@ -160,9 +183,20 @@
         }
     }
 
+    // Unmarks every other selected property with the same typeId and redraws its row
+    private fun deselectOthersOfType(selected: Property) {
+        itemList.forEachIndexed { index, item ->
+            if (item is Property && item !== selected && item.isSelected && item.typeId == selected.typeId) {
+                item.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun prepareCheckedItems() {
         // Rebuilt from scratch on every click, so the selection follows itemList order: toggling
-        // a2 and then a1 yields [a1, a2] when a1 comes first in the list.
+        // a2 and then a1 yields [a1, a2] when a1 comes first in the list and both may be selected
+        // together.
         selectedFilterItems.clear()
         itemList.forEach {
             if (it is Property && it.isSelected) {
@@ -233,6 +267,10 @@
                         // Property objects still marks the equal rows in the fresh list.
                         if (property.typeId == propertyType.typeId && property.propertyId == propertyType.propertyId) {
                             propertyType.isSelected = true
+                        } else if (singleChoicePerType && property.typeId == propertyType.typeId) {
+                            // A row can arrive already marked; only the selected one of its type
+                            // may stay so.
+                            propertyType.isSelected = false
                         }
                         activePropertyList.add(propertyType)
                     } else {
@@ -251,6 +289,10 @@
     }
 
     interface ProductFilterListener {
+        /**
+         * Called on save. With singleChoicePerType on, selectedTypeList has at most one property
+         * per type and is not the list given to the constructor.
+         */
         fun onSelected(selectedTypeList: MutableList<Property>)
     }
 
